The nearby-places list shows each place's name and address exactly as it comes back, so when the list is showing results for something the user typed, nothing in a row shows why it matched. In a long list of similar names, the user has to reread every title and address to find the word they searched for. The list should be able to take the current search text and show every occurrence of it in bold, in both the name and the address line. Matching should ignore case. Clearing the search text should bring back the plain rows.

Today onBindViewHolder copies poiItem.getTitle() into tvTitle and poiItem.getSnippet() into tvContent as plain strings. The only per-row decoration is the check mark, whose visibility follows bean.isSelect(). The adapter knows nothing about why a place is in the list. The list is refilled in place by its owner, probably from a nearby or keyword search, so any query text exists only outside the adapter. Because of that, the rows cannot show which part of a name or address matched.

The rows need to know the query, so the adapter has to hold it. I am giving the adapter a private keyword field and a public setter the owner can call whenever the search text changes. The setter trims the text. It stores null when the result is null or empty, so "no highlighting" has exactly one representation and the bind code checks it in one place. Changing the keyword can affect every visible row, so the setter calls notifyDataSetChanged() itself. This differs from the selection flags, which the header comment says the owner updates before refreshing. Here the owner passes a plain value and has no bean state to touch, so leaving the refresh to the owner would only invite forgotten refreshes. I am extending the file header to describe the new behaviour and the rebind.

For the highlighting itself I am choosing a bold StyleSpan on a SpannableString. A colour span would be the other obvious option, but the adapter has no colour resource of its own to reference, and bold reads well whatever text colour item_poi gives the two TextViews. Both fields go through the same helper, highlight(String), which returns a CharSequence. TextView.setText accepts that just as it accepted the String before. A null title or snippet is passed through untouched, so setText still receives null exactly as it does now.

Case-insensitive matching has a trap. Lower-casing both strings and searching with indexOf looks simple, but toLowerCase can change a string's length for some characters, and then the found offsets no longer line up with the original text the span is set on. To avoid that, I scan the original text directly and call String.regionMatches(true, index, keyword, 0, length) at each offset. The spans are then always placed on indices of the exact string being displayed. After a match the scan jumps past it, so occurrences never overlap. That matters because overlapping bold spans would look the same as one longer run and would only add spans.

The SpannableString is created lazily on the first match. When the keyword is set but does not appear in a row, the helper returns the original String and allocates nothing. When no keyword is set, it returns immediately. Rows bound with no search active therefore get exactly what they get today.

Two examples. A title "Starbucks Coffee" with keyword "coffee": today tvTitle shows the plain string. With the new lines, regionMatches first succeeds at index 10, because "Starbucks" is nine characters followed by a space, and the span covers 10 to 16, the end of the string. "Coffee" appears bold although the keyword was lower-case. A snippet "aaa" with keyword "aa": the match at 0 bolds characters 0 to 2, then the index moves to 2. Since 2 + 2 is greater than 3, the loop stops and the last "a" stays plain, instead of a second overlapping match being reported at 1.

Edge cases: a keyword of only spaces trims to empty and clears the highlighting, as null does. A keyword longer than the text never enters the loop because of the index + length <= text.length() bound. The click handling, the check mark's INVISIBLE/VISIBLE switch, the public poiItemBeanList field and the constructor stay as they are. The owner's existing construction of the adapter and its setOnItemClickListener lambda therefore keep compiling and behave the same. Nothing is highlighted until the owner starts calling the new setter.

The rest of the work sits with the owner. The location list screen probably has a search box or a keyword search path, and it will need to call the setter with the query when it refills the list and with null when it goes back to nearby results. That still has to be checked and wired separately. This adapter only provides the capability.

A test should pin down several cases. Null and empty keywords leave the bound text as the original String with no spans. A mixed-case match bolds the exact original indices. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" give one span, not two. The title and the address line are both highlighted from the same keyword. It should also check that calling the setter triggers a full rebind, for example by observing the adapter's data-set-changed callback through a registered RecyclerView.AdapterDataObserver.

@@ -2,10 +2,16 @@
  * Binds each bean's place to a row showing its title and its snippet, the latter in the address
  * line, with a check mark when bean.isSelect is true. A tap forwards the position and the tapped
  * view to the listener. The adapter never changes the selection flags; the owner updates the beans
- * and refreshes.
+ * and refreshes. When a keyword is set, every occurrence of it in the title and in the address,
+ * matched without regard to case, is shown in bold; setting the keyword rebinds every row.
  */
 package com.velnovex.xiangji.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     public List<PoiItemBean> poiItemBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text shown in bold wherever it occurs in a row's title or address, or null for none.
+     * Never empty: the setter stores null instead.
+     */
+    private String keyword;
 
     public PoiAdapter(List<PoiItemBean> poiItemBeanList) {
         this.poiItemBeanList = poiItemBeanList;
@@ -38,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in each row's title and address, matched without regard to
+     * case. Null or blank clears it. Every row is rebound, since any of them may change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItemBean bean = poiItemBeanList.get(position);
         PoiItem poiItem = bean.getPoiItem();
-        holder.tvTitle.setText(poiItem.getTitle());
-        holder.tvContent.setText(poiItem.getSnippet());
+        holder.tvTitle.setText(highlight(poiItem.getTitle()));
+        holder.tvContent.setText(highlight(poiItem.getSnippet()));
         // INVISIBLE rather than GONE keeps the mark's space, so every row keeps the same layout.
         holder.ivChoice.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -60,6 +81,33 @@
                 onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text itself is returned when there is no keyword or no occurrence, and null stays
+     * null. Offsets are found on the original text, so the spans always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
